The list adapter offers no way to change its data other than touching the list directly and then notifying by hand. Because header views take the first adapter positions, a caller who notifies with a data index hits the wrong row. Callers are pushed towards full refreshes, which lose item animations and scroll state. Clicks have a related problem: a row reports the data position it had when it was last bound, so after an insert or remove that moves it without a rebind, the click reports a stale index. The adapter should be able to add, insert, change, remove and clear rows and notify the correct positions, and clicks should always report a row's current position.

The adapter maps adapter positions to data as `position - getHeaderCount()`. The first `getHeaderCount()` positions belong to the header views of the `PullToRefreshRecyclerView`, and everything after them indexes into `mDatas`. That offset lives only inside the adapter. The adapter has no method to mutate `mDatas`, so any caller that grows or shrinks the list has to reach into the list it handed over and then call a `notify*` method itself, with an adapter position it has to work out alone. The callers are activities and fragments that implement `OnItemClickListener` and refresh or load more through the pull-to-refresh listener. They most likely either call `notifyDataSetChanged()` or get the offset wrong.

Take one header and `mDatas` = [a, b, c]. A caller who inserts x at the front and calls `notifyItemInserted(0)` tells the RecyclerView that a new item appeared at the header's position. The header view is then treated as moved and the wrong holder is animated. The right call is `notifyItemInserted(1)`. Only the adapter knows the header count at that moment, because it reads it live from the recycler view, so the adapter should own this arithmetic.

The click path has a matching flaw, and it shows as soon as fine-grained notifications are used. In `onBindViewHolder` the data position is captured in a `final int dataPosition` and closed over by the click listener. A RecyclerView does not rebind holders that only move because of `notifyItemInserted` or `notifyItemRemoved`. In the example above, the row showing b was bound with `dataPosition` 1. After x is inserted at data position 0, b sits at adapter position 3 and data position 2, but its listener still reports 1, so the caller opens a's item. With `notifyDataSetChanged()` everything is rebound and the bug hides, which is probably why it has not mattered so far. Once the adapter offers proper insert and remove notifications, the click has to resolve its position when it happens.

I am adding a small mutation API that works in data positions, the same positions the click listener reports, and notifies with the header offset applied. `addData(T)` appends, and `addData(int, T)` inserts and calls `notifyItemInserted`. `addAll(List<T>)` calls `notifyItemRangeInserted` from the old end. `changeData` calls `notifyItemChanged`. `removeData` calls `notifyItemRemoved`. `clearDatas` calls `notifyItemRangeRemoved` over the whole data range. `setDatas` replaces the whole content with `notifyDataSetChanged()`, which suits a pull-to-refresh reload. `getItem` gives a caller the element behind a reported click position. All offset arithmetic goes through one private `toAdapterPosition`, so the header count is read in one place and at notification time. That matches how `getItemCount` and `getItemViewType` already read it live.

One alternative is to expose the header count and let callers keep doing their own notifications. I reject it because every caller would repeat the same offset logic and the stale-click problem would remain. Another is to copy the incoming list in the constructor so the adapter owns its data. The callers hand over their own list and very likely keep a reference to it for refresh and load-more, so copying would silently split the two. The new methods therefore mutate `mDatas` in place and never swap the reference. For the same reason `setDatas` clears and refills `mDatas` rather than assigning the new list. It skips the clear and refill when it is given the very same list, which would otherwise be wiped before it is copied.

`addAll` reads the incoming size before calling `mDatas.addAll`. If a caller passes `mDatas` itself, the size read afterwards would be doubled and the range notification would cover too many rows. `addAll` does nothing for an empty list, and `clearDatas` does nothing when the list is already empty, so neither sends a zero-length range notification. `removeData` takes an `int` and calls `List.remove(int)`. Naming it `removeData` rather than `remove` avoids any confusion with `remove(Object)` when `T` is something like `Integer`. Out-of-range data positions fail in the list call before any notification is sent, which is the same failure a direct `mDatas.get` gives today.

For clicks, the bind-time decision stays as it is. The listener is still attached only if `mOnItemClickListener` is non-null when the row is bound, so rows stay unclickable, with no ripple and no swallowed touches, exactly as now when no listener has been set. Only the position changes. The click handler asks the holder for `getAdapterPosition()` and subtracts the current header count. `onBindViewHolder` therefore takes its holder as `final` so the anonymous listener can capture it. The method signature stays an override, since Java does not count `final` on a parameter as part of the signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a layout is pending after a data-set change. In that case the click is dropped instead of reporting garbage. I also drop the click when the resolved position falls outside `mDatas`, which could happen if the header count changed and the adapter has not yet been notified. Reporting a position the caller cannot index would only move a crash into the caller's code.

With one header and [a, b, c], clicking c today reports 2. After the change it still reports 2, since adapter position 3 minus 1 header gives 2, so callers that never mutate see identical values. After `addData(0, x)` the adapter notifies position 1, the header stays put, and clicking b reports 2 rather than the stale 1. After `removeData(0)` on [a, b, c], position 1 is notified as removed, and clicking c, now at adapter position 2, reports 1.

The inline comment claiming that adapter position 3 "reports 2 to the click listener" needs a qualifier, because the value now tracks the row's current position rather than its bind position. I update it, and the comment about the listener being read at bind time stays true. The file's opening description and the class doc also get a sentence saying that the adapter's own mutation methods notify shifted positions and that clicks report the position at click time. `BaseRecyclerViewMultiItemAdapter` and `NewsAdapter` inherit everything without changes, since no existing member is renamed or removed.

A test should pin the notified positions with a fake header count of one: `addData(0, x)` notifies insertion at 1, `addAll` of two items onto three notifies a range starting at 4 with count 2, `clearDatas` on three items notifies a removal of 3 starting at 1, and `addAll(mDatas)` on three items notifies count 3. A second test should bind rows, insert at data position 0 without rebinding, perform a click on an existing row, and assert that the listener receives that row's new data position. A third should check that a row bound while no listener is set stays unclickable.

@@ -3,7 +3,9 @@
  * header views, and later positions map to mDatas shifted by the header count. Subclasses bind a
  * row in convert and can vary the layout per item through getDataItemViewType and getLayoutId. The
  * header count is read live from the recycler view, so headers added later move positions once the
- * adapter is notified.
+ * adapter is notified. Data changed through the adapter's own add, change, remove and clear methods
+ * is notified at the shifted adapter positions, and a click reports the row's data position at the
+ * time of the click rather than at bind time.
  */
 package co.telnofen.bxsdkdemo.ui.collectionlibary.refreshrecyclerview.base.adapter;
 
@@ -19,6 +21,7 @@
 
 /**
  * 列表adapter基类：先显示列表的头部View，再用convert绑定每条数据；点击回调给出数据在mDatas中的位置
+ * 增删改数据的方法使用数据在mDatas中的位置，通知时会加上头部数量
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -58,8 +61,69 @@
         mOnItemClickListener = listener;
     }
 
+    public T getItem(int dataPosition) {
+        return mDatas.get(dataPosition);
+    }
+
+    /**
+     * 用新数据替换全部数据；mDatas本身保持不变，只替换其中的内容
+     */
+    public void setDatas(List<T> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(T t) {
+        addData(mDatas.size(), t);
+    }
+
+    public void addData(int dataPosition, T t) {
+        mDatas.add(dataPosition, t);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void addAll(List<T> datas) {
+        // Read the count first: datas may be mDatas itself.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    public void changeData(int dataPosition, T t) {
+        mDatas.set(dataPosition, t);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void removeData(int dataPosition) {
+        mDatas.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     private int getHeaderCount() {
         return mRecyclerView.getHeaderViews().size();
+    }
+
+    /**
+     * 数据在mDatas中的位置换算成adapter中的位置
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return getHeaderCount() + dataPosition;
     }
 
     @Override
@@ -93,14 +157,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (position < getHeaderCount()) {
             // Header views are shown as they are and need no binding.
             return;
         }
         // Example: with 1 header, adapter position 3 binds mDatas.get(2) and reports 2 to the
-        // click listener.
-        final int dataPosition = position - getHeaderCount();
+        // click listener while the row stays at that position.
+        int dataPosition = position - getHeaderCount();
         convert(holder, mDatas.get(dataPosition));
         // The listener is read at bind time, so one set later applies only to rows bound after
         // that.
@@ -108,7 +172,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, dataPosition);
+                    // Moved rows are not rebound, so the position is resolved when clicked.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentDataPosition = adapterPosition - getHeaderCount();
+                    if (currentDataPosition < 0 || currentDataPosition >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, currentDataPosition);
                 }
             });
         }
